The two pull-to-refresh kinds in PullRefreshContent, 0 and 1, repeat the same body almost line for line. The casts, the skip test, the change check, the remember-or-rebuild step for the LazyListBuilder and the list call differ only in padding, spacing, constructor, check order and the two flag values. The remember-or-rebuild step is also copied a third time in the padded-area branch. Any fix to that logic has to be made in three places. Collapse the copies so each difference is stated once, without changing composition order, flags or what any caller gets.

Today `invoke` switches on `kind`, and the first two cases are near twins. Both cast `obj` to the box scope, `b` to `T.p_2` and `c` to a number. Both pull the `NavigationState`, `AuthViewModel` and `ArrayList` out of the `Object` fields and check the receiver name "$this$PullToRefreshBox". Both skip when `(i & 17) == 16 && composer.B()`. Otherwise both open group -1224400529, run a four-way change check with non-short-circuit `|` and read `composer.K()`. They rebuild a `LazyListBuilder` when anything changed or the slot holds `T.l_2.a`, store it with `composer.e0`, close the group with `composer.p(false)` and hand the result to `a.a_2.j`. The default branch repeats that same read-compare-store-close sequence for its Batch list.

The real differences between kinds 0 and 1 are few. Kind 0 uses `new A.Q_2(16, 16, 16, 16)` and `A.j.g(14)`, builds with the five-argument constructor and tag 0, and passes 24966 and 234. Kind 1 uses `androidx.compose.foundation.layout.a_2.c(24)` with no spacing, builds with the four-argument constructor, and passes 390 and 250. The order of the change checks also differs. Kind 0 checks the list, the view model, the navigation and the callback. Kind 1 checks the view model, the navigation, the callback and then the list. Everything else is duplicated, which is why a maintainer touching the skip mask or the remember step has to keep two or three copies in step.

I plan two helpers. One is a static `rememberBuilder` that takes the composer, the already computed change flag and a `Supplier<LazyListBuilder>`. It reads `composer.K()`, rebuilds and stores through `composer.e0` only when needed, closes the group with `composer.p(false)` and returns the remembered value as a `Function1`. The other is an instance method `listContent` that holds the single body for kinds 0 and 1. The switch then reads `case 0: case 1: return listContent(obj, b, c);`, and the default branch calls `rememberBuilder` in place of its own copy.

I leave `composer.U(-1224400529)` and the change checks outside `rememberBuilder` on purpose. Each `composer.h` and `composer.f` call is a comparison made against the composer in a fixed order. I want every caller to keep making exactly the calls it makes now, in the same order, inside the group it opens. The helper only receives the resulting boolean. Because it receives a `Supplier` and not a built object, construction stays lazy. A `LazyListBuilder` is created only when the condition is true, as it is today.

I also keep the `a.a_2.j` calls at the call sites. The three calls pass different first arguments: a plain `FillElement` for kinds 0 and 1, and a modifier padded with `paddingValues` in the default branch. Folding them into a helper would mean declaring parameter types for `a.a_2.j` that I can only guess. In `listContent` there is one call for both kinds. The differing flags are chosen with `first ? 24966 : 390` and `first ? 234 : 250`, and `spacing` is null for kind 1, exactly as the literal null is today. Both existing calls already have the same number and order of arguments, so they probably resolve to the same method either way.

For the check order, I keep the two orders literally as they stand, chosen by a ternary on `first`. Java's `|` binds tighter than `?:`, so each arm is one full four-way OR and every check in the chosen arm still runs. I could unify the order on one of the two, but that would change which comparison runs first for the other kind. A refactor should not change that, so the asymmetry stays visible in one place with a comment.

Evaluation order around the group is preserved. Kind 0 evaluated `new A.Q_2(16, 16, 16, 16)` and `A.j.g(14)` before `composer.U`, and kind 1 evaluated `a_2.c(24)` before it. In `listContent`, padding and spacing are computed by ternaries before `composer.U`. Kind 1 still never calls `A.j.g` because the ternary's other arm is null. `this.onRefresh` was read between checks before; now it is read just before them. That is a plain field read with no interaction with the composer, so moving it is harmless.

The skip path changes shape but not meaning. Before, the body sat in an else, with `composer.P()` in the if and a shared `return Unit.INSTANCE` after. Now `listContent` calls `composer.P()` and returns `Unit.INSTANCE` early, and otherwise runs to the same return. Take `c` equal to 16 with `composer.B()` true: 16 & 17 is 16, so both versions call only `composer.P()` and return `Unit.INSTANCE`. Take `c` equal to 0: 0 & 17 is 0, which is not 16, so both versions open the group and run the checks.

Here is a concrete case for kind 1 on a later pass where none of the four checks reports a change and `composer.K()` returns the builder stored earlier. Under the present lines, `changed` is false and `remembered` is not `T.l_2.a`, so no builder is constructed. The stored one is cast, `composer.p(false)` runs, and `a.a_2.j` gets it with 390 and 250. Under the new lines, `changed` is false, `rememberBuilder` sees the same stored object, skips the supplier and `composer.e0`, and closes the group. `a.a_2.j` gets the same object with the other arm of `first ? 24966 : 390`, which is 390, and 250. If instead the list instance is new, `composer.h(arrayList)` makes `changed` true. Both versions then construct `new LazyListBuilder(viewModel, navigation, ac_, arrayList)` and store it before closing the group.

In the default branch, the present code computes `changed`, `changedState` and `changedAll` across three statements, in the order `f(classItem)`, `h(state)`, `f(stateList)`, `h(ac__)`. The new code keeps that order in one `|` expression and passes `changedAll` to `rememberBuilder`, with a supplier for `new LazyListBuilder(state, classItem, stateList, ac__, 2)`. The `composer.U(-1224400529)` just above and the `a.a_2.j(modifierH, ...)` call just below are untouched. The earlier `composer.p(false)` that closes the outer group in that else branch also stays where it is, and the comment about each branch closing that group remains true.

The lambdas capture locals, so those locals must be effectively final. `viewModel`, `navigation`, `arrayList` and `ac` in `listContent` are each assigned once. In the default branch, `state`, `classItem`, `stateList` and `ac__` are each assigned once and never reassigned. `classItem` is only captured in the else arm, where it is known to be non-null, the same as in the current constructor call. `first` is a local computed from `this.kind`, so the ternary choosing between the two supplier lambdas needs nothing more.

A conditional expression whose arms are both lambdas is a poly expression. Passed as the third argument of `rememberBuilder`, it takes the target type `Supplier<LazyListBuilder>`, so no casts are needed. `Supplier` comes from `java.util.function`, so the only new import is that one line. The return type stays `Function1`, matching the cast the current code already applies to the remembered value.

Callers see nothing different. Public fields, both constructors, the `Function3` contract and the `Unit.INSTANCE` result stay the same. The `PullRefreshContent(vm, holder, cb, forGoal(vm))` wrapping still lands in kind 1, and the `(forGoal(viewModel), viewModel, holder, onAction, 0)` construction still lands in kind 0. Direct invocations with kind 2 still reach the default branch.

A test should pin down, for each kind, the sequence of composer calls: the group key, the exact order of `h` and `f` checks, `K`, conditional `e0`, `p(false)`, and then the `a.a_2.j` arguments including both flag pairs. It should cover a fresh slot (`T.l_2.a`), an unchanged pass that reuses the stored builder without constructing one, and the skip path with `c` equal to 16. For the default branch it should also check that a null Batch never reaches `rememberBuilder`.

@@ -15,6 +15,7 @@
 import app.state.NavigationState;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,78 +55,54 @@
         this.items = items;
     }
 
+    /**
+     * Shared body of kinds 0 and 1. Each kind keeps its own order of change checks, and only
+     * kind 0 passes a spacing value.
+     */
+    private Object listContent(Object obj, Object b, Object c) {
+        androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
+        T.p_2 composer = (T.p_2) b;
+        int i = ((Number) c).intValue();
+        NavigationState navigation = (NavigationState) this.state;
+        AuthViewModel viewModel = (AuthViewModel) this.viewModel;
+        ArrayList arrayList = (ArrayList) this.items;
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        // Masked with 17, only a value of 16 with composer.B() true skips the body; for
+        // example, c of 16 gives 16 & 17 = 16.
+        if ((i & 17) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        boolean first = this.kind == 0;
+        FillElement fill = androidx.compose.foundation.layout.c_2.b;
+        // Kind 0 passes A.Q_2(16, 16, 16, 16) and A.j.g(14) to a.a_2.j, whereas kind 1
+        // passes a_2.c(24) and no spacing value.
+        A.Q_2 padding = first ? new A.Q_2(16, 16, 16, 16) : androidx.compose.foundation.layout.a_2.c(24);
+        A.g_2 spacing = first ? A.j.g(14) : null;
+        composer.U(-1224400529);
+        ActionCallback ac = this.onRefresh;
+        // Non-short-circuit OR runs every check, so each of the list, view model, navigation and
+        // callback is compared every time, and a change to any one rebuilds the builder. Each
+        // kind keeps the order of checks it has always used.
+        boolean changed = first
+                ? composer.h(arrayList) | composer.h(viewModel) | composer.f(navigation) | composer.h(ac)
+                : composer.h(viewModel) | composer.f(navigation) | composer.h(ac) | composer.h(arrayList);
+        // Kind 0 of LazyListBuilder takes the list first; kind 1 uses the four-argument
+        // constructor.
+        Function1 content = rememberBuilder(composer, changed, first
+                ? () -> new LazyListBuilder(arrayList, viewModel, navigation, ac, 0)
+                : () -> new LazyListBuilder(viewModel, navigation, ac, arrayList));
+        a.a_2.j(fill, null, padding, spacing, null, null, false, content, composer,
+                first ? 24966 : 390, first ? 234 : 250);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object b, Object c) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
-                T.p_2 composer = (T.p_2) b;
-                int i = ((Number) c).intValue();
-                NavigationState navigation = (NavigationState) this.state;
-                AuthViewModel viewModel = (AuthViewModel) this.viewModel;
-                ArrayList arrayList = (ArrayList) this.items;
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // Masked with 17, only a value of 16 with composer.B() true skips the body; for
-                // example, c of 16 gives 16 & 17 = 16.
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    FillElement d = androidx.compose.foundation.layout.c_2.b;
-                    // Kind 0 passes A.Q_2(16, 16, 16, 16) and A.j.g(14) to a.a_2.j, whereas kind 1
-                    // passes a_2.c(24) and no spacing value.
-                    A.Q_2 g1 = new A.Q_2(16, 16, 16, 16);
-                    A.g_2 spacing = A.j.g(14);
-                    composer.U(-1224400529);
-                    // Non-short-circuit OR runs every check, so each of the list, view model,
-                    // navigation and callback is compared every time, and a change to any one
-                    // rebuilds the builder.
-                    boolean changed = composer.h(arrayList) | composer.h(viewModel) | composer.f(navigation);
-                    ActionCallback ac = this.onRefresh;
-                    boolean changedAll = changed | composer.h(ac);
-                    Object remembered = composer.K();
-                    if (changedAll || remembered == T.l_2.a) {
-                        // Kind 0 of LazyListBuilder takes the list first. Branch 1 uses the
-                        // four-argument constructor instead.
-                        LazyListBuilder builder = new LazyListBuilder(arrayList, viewModel, navigation, ac, 0);
-                        composer.e0(builder);
-                        remembered = builder;
-                    }
-                    Function1 content = (Function1) remembered;
-                    composer.p(false);
-                    a.a_2.j(d, null, g1, spacing, null, null, false, content, composer, 24966, 234);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
-                T.p_2 composer = (T.p_2) b;
-                int i_ = ((Number) c).intValue();
-                ArrayList arrayList = (ArrayList) this.items;
-                NavigationState navigation = (NavigationState) this.state;
-                AuthViewModel viewModel = (AuthViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((i_ & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                    A.Q_2 padding = androidx.compose.foundation.layout.a_2.c(24);
-                    composer.U(-1224400529);
-                    // This is the same four-way change check as in kind 0 in a different order,
-                    // again using | so that no check is skipped.
-                    boolean threeDotMenuPairs = composer.h(viewModel) | composer.f(navigation);
-                    ActionCallback ac_ = this.onRefresh;
-                    boolean changed = threeDotMenuPairs | composer.h(ac_) | composer.h(arrayList);
-                    Object remembered = composer.K();
-                    if (changed || remembered == T.l_2.a) {
-                        remembered = new LazyListBuilder(viewModel, navigation, ac_, arrayList);
-                        composer.e0(remembered);
-                    }
-                    Function1 lambda = (Function1) remembered;
-                    composer.p(false);
-                    a.a_2.j(fill, null, padding, null, null, null, false, lambda, composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return listContent(obj, b, c);
             default: {
                 A.P_2 paddingValues = (A.P_2) obj;
                 T.p_2 composer = (T.p_2) b;
@@ -182,20 +159,12 @@
                         composer.U(-1224400529);
                         // This check covers the Batch, the BatchDetail, the state list and the
                         // callback, so a new Batch instance rebuilds the list builder.
-                        boolean changed = composer.f(classItem) | composer.h(state);
-                        boolean changedState = changed | composer.f(stateList);
                         ActionCallback ac__ = this.onRefresh;
-                        boolean changedAll = changedState | composer.h(ac__);
-                        Object remembered = composer.K();
-                        if (changedAll || remembered == T.l_2.a) {
-                            // Kind 2 of LazyListBuilder reads the course state, the non-null
-                            // item and the state list.
-                            LazyListBuilder builder = new LazyListBuilder(state, classItem, stateList, ac__, 2);
-                            composer.e0(builder);
-                            remembered = builder;
-                        }
-                        Function1 lambda_ = (Function1) remembered;
-                        composer.p(false);
+                        boolean changedAll = composer.f(classItem) | composer.h(state) | composer.f(stateList) | composer.h(ac__);
+                        // Kind 2 of LazyListBuilder reads the course state, the non-null
+                        // item and the state list.
+                        Function1 lambda_ = rememberBuilder(composer, changedAll,
+                                () -> new LazyListBuilder(state, classItem, stateList, ac__, 2));
                         // The modifier padded with paddingValues takes the place of the plain fill
                         // modifier used by kinds 0 and 1.
                         a.a_2.j(modifierH, null, padding, null, null, null, false, lambda_, composer, 384, 250);
@@ -205,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Reuses the builder remembered in the current group unless changed is set or nothing has
+     * been remembered yet, then closes the group the caller opened with composer.U. The factory
+     * runs only when a new builder is needed.
+     */
+    private static Function1 rememberBuilder(T.p_2 composer, boolean changed, Supplier<LazyListBuilder> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == T.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
